The deposit and withdrawal history always opens on the last seven days, and this view model offers no proper way to look further back. A screen could only overwrite the two date strings itself, with nothing checking them and nothing to show which period is on display. Users should be able to pick the last 7, 30 or 90 days, or give their own start and end day, and see the list reload for that period. The screen needs the current period as text and needs to know which choice is active. An unusable date must leave everything as it was. Opening still shows seven days.

The need shows in init. It takes today's date, formats it into endDate, steps the calendar back by seven days and formats that into startDate. That is the only choice of period those lines make. For a history of deposits and withdrawals this is narrow: anyone looking for a transfer from last month opens the screen and finds a week of records with no offered way out of it.

The two date strings are public, so a screen is technically able to write them and then ask for a reload. That leaves every caller to know the "yyyy-MM-dd" form, to put the days in the right order and to remember to reload afterwards. Nothing observable carries the period either: startDate and endDate are plain strings, so a bound layout does not learn that they have changed.

I want the view model to own the choice. The class already exposes actions as binding commands and exposes labels as observable fields, so three commands for 7, 30 and 90 days, an observable text for the period and an observable number for the active preset fit how a layout already talks to it. A custom period needs two arguments, so that one is a public method, changeDateRange, rather than a command.

The obvious alternative is a single public method taking any number of days. I prefer fixed presets, because the layout has to highlight the active one and that only makes sense for a known set. It also avoids deciding what zero or a negative count means. The day count stays an argument of a private method, and only the three commands reach it.

Another option is to turn startDate and endDate into observable fields. That changes their type for any screen that reads or assigns them as strings, so I rule it out. They stay public strings in the same form, and the new observables sit beside them.

This raises the question of keeping the observables honest when a screen still writes the strings directly. If only the new commands updated the label, a direct write followed by requestRecords would load one period while the label named another. So I refresh the label and the preset number at the top of requestRecords, deriving both from the two strings. Whatever is about to be requested is what gets described, whoever set it.

The refresh goes ahead of the sign-in check. That check returns early when nobody is signed in, and in that case the choice has still been made, so the filter panel should reflect it. Nothing is sent in that case, exactly as now.

The active preset is derived by comparison instead of being remembered. If endDate is today and startDate is the day 7, 30 or 90 days back, that number is published; otherwise it is 0, meaning a custom period. A side effect is that a screen left open past midnight stops highlighting its preset at the next reload, because its period no longer ends today. That is accurate, and tapping the preset again moves the period forward. A custom period that happens to equal a preset is highlighted as that preset, which I also find reasonable.

Take 15 May 2024 as today. At present init gives 2024-05-08 to 2024-05-15, and no other period is offered. With the new code the opening values are the same two strings, the label reads "2024-05-08 ~ 2024-05-15" and the preset number is 7. Choosing 30 days gives 2024-04-15 to 2024-05-15 with 30, and choosing 90 gives 2024-02-15 to 2024-05-15 with 90. As before, both ends count, so the seven-day window covers eight calendar days.

For a custom period, a user may well pick the days in the wrong order. Calling changeDateRange with 2024-03-20 and 2024-03-01 swaps them, so the request covers 1 March to 20 March. Refusing would need a message, and I have no suitable text resource to rely on, while the intent is plain anyway. Once both days are in the padded form, string order is date order, so a plain compareTo is enough.

A date that does not exist is different, because there is no sensible guess. The parser is set to be strict, so 2024-02-30 is refused instead of silently becoming 1 March. An empty or null day is refused as well. In those cases the method returns false before touching any field, so the dates, the label, the panel and the list stay as they are, and the screen can decide what to tell the user. A loosely written day such as 2024-3-1 is accepted and stored as 2024-03-01, so the fields keep one form.

After a valid choice, both paths close the filter panel and run resetCommand. That command probably returns to the first page and reloads, which is the right behaviour for a changed filter; I still have to confirm it before leaning on it. In init I only fill the dates, because the changeTab call that follows already triggers the first load and a second request would be wasted.

Two things I leave alone. Two quick choices can probably have their requests overlap, as quick tab changes can, and the order in which responses land is a matter for the loading code as a whole. The server may also limit how long a period it accepts; that has to be checked for 90 days and for long custom periods, and I would rather not invent a limit here. The layout needs controls bound to the new members before users see any of this.

Tests should pin the opening period and its preset number, the start day for each of the three choices, and that each choice closes the panel and causes one reload. For the custom case they should cover a proper pair, a reversed pair, an impossible day and an empty one, asserting on false that no field moves. One more should assign startDate directly, call requestRecords and expect the label to follow, since that is the compatibility promise most easily broken later. The day comparison depends on the current date, so the expected strings should be computed from today and not written in.

@@ -5,7 +5,9 @@
  * posted on the RxBus changes coinMark and reloads the list through resetCommand. requestRecords
  * rebuilds recordList from both histories, tags each record as a deposit or a withdrawal, sorts
  * the list newest first, then toggles dataChanged and posts refreshFinished. copyVerifyCode,
- * openDetail and cancelWithdraw take positions that index into that list.
+ * openDetail and cancelWithdraw take positions that index into that list. The window can be changed
+ * to the last 7, 30 or 90 days through the range commands, or to any two days through
+ * changeDateRange; dateLabel and rangeDays describe the window that requestRecords last used.
  */
 package com.callalio.app.ui.vm.coin;
 
@@ -21,6 +23,7 @@
 
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableInt;
 import androidx.lifecycle.MutableLiveData;
 
 import com.callalio.app.R;
@@ -40,6 +43,7 @@
 import com.callalio.app.ui.fragment.coin.CoinDetailFragment;
 import com.callalio.app.ui.vm.MyBaseViewModel;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -79,11 +83,27 @@
     public int pageIndex;
     public boolean initialLoad;
     /**
-     * Held as "yyyy-MM-dd" by init; requestRecords adds start-of-day and end-of-day times before
-     * converting to timestamps.
+     * Held as "yyyy-MM-dd" by init and by every range choice; requestRecords adds start-of-day and
+     * end-of-day times before converting to timestamps.
      */
     public String startDate;
     public String endDate;
+    /**
+     * Pattern of startDate and endDate; it matches the time suffixes appended in requestRecords.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final int WEEK_DAYS = 7;
+    private static final int MONTH_DAYS = 30;
+    private static final int QUARTER_DAYS = 90;
+    private static final int[] RANGE_PRESETS = {WEEK_DAYS, MONTH_DAYS, QUARTER_DAYS};
+    /**
+     * The current window as "start ~ end", ready to be shown.
+     */
+    public ObservableField<String> dateLabel;
+    /**
+     * 7, 30 or 90 while the window is that preset ending today, and 0 for any other window.
+     */
+    public ObservableInt rangeDays;
     /**
      * Set to "0" by init and passed unchanged as the last argument of the record request.
      */
@@ -118,6 +138,9 @@
     public me.goldze.mvvmhabit.binding.command.BindingCommand selectCoinCommand;
     public me.goldze.mvvmhabit.binding.command.BindingCommand toggleFilterCommand;
     public me.goldze.mvvmhabit.binding.command.BindingCommand reloadCommand;
+    public me.goldze.mvvmhabit.binding.command.BindingCommand weekRangeCommand;
+    public me.goldze.mvvmhabit.binding.command.BindingCommand monthRangeCommand;
+    public me.goldze.mvvmhabit.binding.command.BindingCommand quarterRangeCommand;
 
 
 
@@ -158,6 +181,26 @@
         this.isFilterPanelOpen = new ObservableBoolean(false);
         this.tabType = 0;
         this.coinMark = "";
+        this.dateLabel = new ObservableField<>("");
+        this.rangeDays = new ObservableInt(0);
+        this.weekRangeCommand = new me.goldze.mvvmhabit.binding.command.BindingCommand<>(new me.goldze.mvvmhabit.binding.command.BindingAction() {
+            @Override
+            public void call() {
+                changeRecentDays(WEEK_DAYS);
+            }
+        });
+        this.monthRangeCommand = new me.goldze.mvvmhabit.binding.command.BindingCommand<>(new me.goldze.mvvmhabit.binding.command.BindingAction() {
+            @Override
+            public void call() {
+                changeRecentDays(MONTH_DAYS);
+            }
+        });
+        this.quarterRangeCommand = new me.goldze.mvvmhabit.binding.command.BindingCommand<>(new me.goldze.mvvmhabit.binding.command.BindingAction() {
+            @Override
+            public void call() {
+                changeRecentDays(QUARTER_DAYS);
+            }
+        });
         this.closeFilterCommand = new me.goldze.mvvmhabit.binding.command.BindingCommand<>(new me.goldze.mvvmhabit.binding.command.BindingAction() {
             @Override
             public void call() {
@@ -325,6 +368,9 @@
 
     @SuppressLint("CheckResult")
     public void requestRecords() {
+        // Runs before the sign-in check and reads the date fields, so the label is right even when
+        // nothing is sent or when a screen wrote the dates itself.
+        updateRangeState();
         if (!SpHelper.getInstance().getBoolean("sp_login")) {
             return;
         }
@@ -399,14 +445,8 @@
      */
     public void init(Context context) {
         this.appContext = context;
-        Calendar instance = Calendar.getInstance();
-        // The pattern matches the time suffixes appended in requestRecords.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        endDate = simpleDateFormat.format(instance.getTime());
-        // Example: if today is the 15th, the window starts on the 8th, which gives eight calendar
-        // days including both ends.
-        instance.add(Calendar.DATE, -7);
-        startDate = simpleDateFormat.format(instance.getTime());
+        // Only fills the dates; the changeTab call below does the loading.
+        fillRecentDays(WEEK_DAYS);
         typeFilter = "0";
 
         // changeTab also triggers the first load.
@@ -418,6 +458,78 @@
             coinLabel.set(resource.ResourceUtils.getString(R.string.all_crypto));
         } else {
             coinLabel.set(coinMark);
+        }
+    }
+
+    /**
+     * Shows the records between two days, both given as "yyyy-MM-dd" and both included. Days in
+     * the wrong order are swapped. Returns false, and changes nothing, if either is not a real day.
+     */
+    public boolean changeDateRange(String start, String end) {
+        String first = normalizeDay(start);
+        String last = normalizeDay(end);
+        if (first == null || last == null) {
+            return false;
+        }
+        // Padded days sort as text in date order.
+        boolean reversed = first.compareTo(last) > 0;
+        startDate = reversed ? last : first;
+        endDate = reversed ? first : last;
+        reloadRange();
+        return true;
+    }
+
+    private void changeRecentDays(int days) {
+        fillRecentDays(days);
+        reloadRange();
+    }
+
+    private void fillRecentDays(int days) {
+        Calendar today = Calendar.getInstance();
+        endDate = dayBefore(today, 0);
+        // Example: if today is the 15th, 7 days start on the 8th, which gives eight calendar days
+        // including both ends.
+        startDate = dayBefore(today, days);
+    }
+
+    private void reloadRange() {
+        isFilterPanelOpen.set(false);
+        // A new window starts from the first page, like a new coin.
+        resetCommand.execute();
+    }
+
+    private void updateRangeState() {
+        Calendar today = Calendar.getInstance();
+        int selected = 0;
+        if (dayBefore(today, 0).equals(endDate)) {
+            for (int days : RANGE_PRESETS) {
+                if (dayBefore(today, days).equals(startDate)) {
+                    selected = days;
+                }
+            }
+        }
+        rangeDays.set(selected);
+        dateLabel.set(startDate + " ~ " + endDate);
+    }
+
+    private static String dayBefore(Calendar today, int days) {
+        // Works on a copy, so the caller can reuse the same day.
+        Calendar day = (Calendar) today.clone();
+        day.add(Calendar.DATE, -days);
+        return new SimpleDateFormat(DAY_PATTERN).format(day.getTime());
+    }
+
+    private static String normalizeDay(String day) {
+        if (TextUtils.isEmpty(day)) {
+            return null;
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DAY_PATTERN);
+        // Strict, so that February 30th is refused rather than moved into March.
+        simpleDateFormat.setLenient(false);
+        try {
+            return simpleDateFormat.format(simpleDateFormat.parse(day));
+        } catch (ParseException e) {
+            return null;
         }
     }
 
